Choosing a search type in the search dialog and then closing it without submitting a keyword still changes the page's search type. A later search can then run with a type nobody picked that time. An abandoned dialog should leave the search untouched, and every newly opened dialog should start from book.

The dialog's type listener goes straight to setSearchType, which writes the searchType field the moment a type is picked. The keyword arrives separately, through onSearchKeyword, and that method returns early on an empty one. So the type is committed before there is any search to attach it to, and nothing in showSearchDialog puts it back if the dialog is dismissed. The comment on onSearchKeyword promises that the search state stays unchanged for an ignored keyword, but the type has already moved by then.

Take a user who picks eSearchType.lesson and closes the dialog. Today searchType is now lesson with no search running. If they open the dialog again, leave the type alone and submit "abc", onSearchKeyword runs with lesson still in the field. With the choice held per dialog, the first dialog leaves searchType as it was, and the second passes "abc" together with eSearchType.book. Picking lesson and submitting "abc" in the same dialog gives lesson both before and after.

I could simply set searchType back to book each time the dialog opens, but the field would still be wrong between the dismissal and the next opening, and the list probably reads it through this fragment in that time. Keeping the choice local to showSearchDialog and handing it over with the keyword makes type and keyword take effect together. The holder is a one-element array because the lambdas need something they can write to. setSearchType then has no purpose, so it goes.

The assignment in onSearchKeyword has to come after the empty check, so a blank submission changes nothing, and before the rest of the method, which presumably starts the list search from the field. I still have to check that the dialog itself starts on book, since the holder assumes it. Tests should cover pick and dismiss, pick with an empty keyword, and a second dialog submitted without picking a type.

@@ -254,8 +254,11 @@
     /**
      * A null or empty keyword is ignored, and the search state stays unchanged.
      */
-    private void onSearchKeyword(String keyword) {
+    private void onSearchKeyword(String keyword, eSearchType type) {
         if (TextUtils.isEmpty(keyword)) return;
+
+        // The type is taken over only together with a usable keyword.
+        this.searchType = type;
 
         // The button now reads cancel, so the next tap goes through showSearchDialog's reset
         // branch.
@@ -475,10 +478,13 @@
             return;
         }
 
+        // Holds the type picked in this dialog only, so closing the dialog without a keyword
+        // leaves searchType as it was.
+        final eSearchType[] chosenType = {eSearchType.book};
         SearchTypeDialog d = new SearchTypeDialog(getContext2(),
                 SkinUtils.getString(R.string.button_s_suo), "", SkinUtils.getString(R.string.description_qsrkbmc),
-                        newString -> onSearchKeyword(newString));
-        d.setSearchTypeListener(type -> setSearchType(type));
+                        newString -> onSearchKeyword(newString, chosenType[0]));
+        d.setSearchTypeListener(type -> chosenType[0] = type);
         d.show();
     }
 
@@ -537,11 +543,6 @@
         ServiceRegistry.questionService.collectMedia(bid, "0", (response, e) -> onCollectResult(book, response, e));
     }
 
-    private void setSearchType(eSearchType type) {
-        // The type is only stored; it takes effect with the next onSearchKeyword call.
-        searchType = type;
-    }
-
     private void onConfirmDelete(BookModel book, int pos, View view) {
         // The callback forwards the row position so onDeleteResult can remove that row.
         AppBootstrap.dataManager.deleteMedia(book.getCurrentMediaId(), false, true, (result, e) -> onDeleteResult(pos, result, e));
